The search tests repeat themselves in ways that hide what they check. Both tests spell out how to start the search screen and wait for all 12 product names, and the 12 appears again after the clear step. Finding the `rec_view` list and digging a row's view out of it is also written in full each time, which leaves long chained lines around the row click and the product list. I want each of these said once, so a changed catalogue size or row lookup means one correction. Every existing check must stay exactly as strict.

Three things are repeated in these tests. The wait `waitUntil { search.names().size == 12 }` stands after each of the two launches and again once the clear button has been clicked. The lookup `findViewById<RecyclerView>(R.id.rec_view)` appears in `names()`, in the row click and on the product list. The step from a position to a row's view through `findViewHolderForAdapterPosition` is written four times. None of this is wrong, but if the number of names changes, three literals have to change together, and the long chains bury the interesting part of each line.

I start with the row lookup, because the other pieces rest on it. An extension on `RecyclerView` that returns `findViewHolderForAdapterPosition(position)?.itemView` as a nullable `View` covers all four uses. `names()` needs the null so that `mapNotNull` can skip a row that is not bound, and the wait on the product list needs it to know that the second row is still missing. The two places that must have a row keep their `!!`, so an absent row still fails there instead of being quietly ignored.

The list lookup belongs on `Activity`, not on `SearchActivity`, since the product list is a `ProductActivity` and uses the same `R.id.rec_view`. With that receiver, one function serves both screens, and the result of `opened(search, ProductActivity::class.java)` can be turned straight into `grid`. The `products` variable then has no further purpose, because it only exists to find that view.

For the launch, a function takes the intent, starts `SearchActivity`, waits for the full list and returns the screen. I pass the intent in and do not build it inside, because the restart test has to hand over its own `intent` after `processRestarted` has zeroed `VENDORID`, and that order must not shift. I also leave `storeVendor()` in the first test. Pulling it into the common launch would store a vendor in the restart test too, which could mask the very failure that test looks for.

The wait for 12 names becomes a small function of its own, because the clear step needs it without a launch. I considered just a constant for 12, but then the whole `waitUntil` expression would still be copied three times. In the restart test the wait is the only check, so the launch function's name has to say that it waits for all names. Otherwise the test would look as if it started a screen and checked nothing.

Take a list whose adapter reports 12 items while only 11 rows are bound. Today `names()` gets null for the unbound position, skips it and returns 11 strings, so the wait goes on; once the last row is bound it returns 12 and the wait ends. With the new lookup the null comes from `rowAt` instead of from the inline `?.itemView`, and the sizes are again 11 and then 12. The cast to `TextView?` accepts that null just as before.

On the product list, suppose `itemCount` is already 2 but position 1 has no holder. The present condition is false because the holder is null, and the new one is false because `rowAt(1)` is null. When the row is bound, both are true, and the assertion reads `R.id.product_name` from that row and compares its text with "Linen Shirt". The comment explaining why both conditions are needed stays true, so I keep it.

Since this is test code, the tests themselves are the safeguard: the 12-name waits, the opening of `SkuProductActivity`, the count of 2 and the "Linen Shirt" comparison must all survive unchanged. The helpers can be private, as only these two tests need them. The new signatures require imports for `Activity` and `Intent`. I take it that `getLauncherIntent` returns a plain non-null `Intent`, which is probably so given its name, and compiling will confirm it.

@@ -5,6 +5,8 @@
  */
 package com.fensaria.iloveshoppingvendor
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,18 +26,43 @@
      * Each row is a plain TextView. Rows not yet bound are skipped by mapNotNull.
      */
     private fun SearchActivity.names(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.rec_view)
+        val list = rowList()
         return (0 until list.adapter!!.itemCount).mapNotNull {
-            (list.findViewHolderForAdapterPosition(it)?.itemView as TextView?)?.text?.toString()
+            (list.rowAt(it) as TextView?)?.text?.toString()
         }
+    }
+
+    /**
+     * The search screen and the product list both show their rows in rec_view.
+     */
+    private fun Activity.rowList(): RecyclerView = findViewById(R.id.rec_view)
+
+    /**
+     * The view of one row, or null while that row is not bound.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits for the full, unfiltered list, which has 12 names.
+     */
+    private fun SearchActivity.waitForAllNames() {
+        waitUntil { names().size == 12 }
+    }
+
+    /**
+     * Starts the search screen and returns it once the full list is shown.
+     */
+    private fun launchWithAllNames(intent: Intent): SearchActivity {
+        val search = launch(SearchActivity::class.java, intent)
+        search.waitForAllNames()
+        return search
     }
 
     @Test
     fun typingFiltersTheLoadedNamesAndSearchOpensTheProductList() {
         storeVendor()
-        val search = launch(SearchActivity::class.java,
-            SearchActivity.getLauncherIntent(VendorApp.context, 1))
-        waitUntil { search.names().size == 12 }
+        val search = launchWithAllNames(SearchActivity.getLauncherIntent(VendorApp.context, 1))
 
         val box = search.findViewById<EditText>(R.id.searchView)
         // Upper-case SHIRT still matches Cotton T-Shirt and Linen Shirt, so the filter ignores
@@ -50,18 +77,18 @@
         clear.performClick()
         assertEquals("", box.text.toString())
         assertEquals(View.GONE, clear.visibility)
-        waitUntil { search.names().size == 12 }
+        search.waitForAllNames()
 
-        search.findViewById<RecyclerView>(R.id.rec_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        search.rowList().rowAt(0)!!.performClick()
         opened(search, SkuProductActivity::class.java)
 
         box.setText("shirt")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val products = opened(search, ProductActivity::class.java)
-        val grid = products.findViewById<RecyclerView>(R.id.rec_view)
+        val grid = opened(search, ProductActivity::class.java).rowList()
         // Both checks are needed because the count can reach 2 before the second row is bound.
-        waitUntil { grid.layoutManager!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Linen Shirt", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.product_name).text)
+        waitUntil { grid.layoutManager!!.itemCount == 2 && grid.rowAt(1) != null }
+        val secondName = grid.rowAt(1)!!.findViewById<TextView>(R.id.product_name)
+        assertEquals("Linen Shirt", secondName.text)
 
         search.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(search.isFinishing)
@@ -73,7 +100,6 @@
         // VENDORID is zeroed as it would be in a new process. The list still fills, so the vendor
         // comes from the intent.
         processRestarted(SearchActivity::class.java, "VENDORID" to 0)
-        val search = launch(SearchActivity::class.java, intent)
-        waitUntil { search.names().size == 12 }
+        launchWithAllNames(intent)
     }
 }
